When a user edits their display name, the account screen accepts the new text whatever happens to it. If nobody is signed in, or the account document update fails, the preference goes on showing a name that was never stored, and the user cannot tell. The text field should follow the account: refuse the change when no user is signed in, and return to the last name the server confirmed when the most recent change is rejected. A rejected older change must not overwrite a newer one, and nothing should be put back once that user is no longer signed in.

onPreferenceChange returns true on every path. The preference framework reads true as permission to store the new value, so the local name changes at once. The write to the account document happens only for a signed-in user, and its result arrives later through a Task. The only reaction to a failure in this method is SettingsUpdateFailure.displayNameFailure, which is not given the preference. It therefore probably reports the problem without repairing the field, which still has to be checked. The existing comment even states that the new value stays in both cases.

The case without a user is the easy one, because the answer is known before the method returns. Returning firebaseUser != null makes the framework drop the input and keep the old text. A failed update cannot be handled that way, since waiting for the server inside the callback would block the main thread. The change has to be accepted optimistically and undone later. EditTextPreference has a text property for this, and assigning it does not go through the change listener, so the reset does not trigger another remote write.

The obvious approach is to remember preference.text just before each change and put it back on failure. That breaks when changes overlap, which is easy to produce because a Firestore update stays pending while the device is offline. Suppose the account holds "Alpha" and the user enters "Beta" and then "Gamma" before either result is in. The value remembered for "Gamma" would be "Beta", so if both updates are rejected the field would end on a name the server refused. I therefore keep confirmedName, which is taken from the preference only when no change is pending and moves forward only when an update succeeds.

The second overlap problem is an older failure arriving while a newer change is open. Comparing the current text with the rejected name is not enough, because the user may have entered the same text again. Numbering the changes with latestChange avoids this, since only the change whose number is still the latest may reset the field. Task listeners registered without an executor run on the main thread, as does the preference callback, so these plain fields need no locking. AccountSettingsFragment builds separate listener objects for the name preference and the logout preference, so the logout click never touches this state.

With concrete values, take "Alpha" stored and "Beta" entered. If the server rejects the update, the field shows "Beta" indefinitely today; with the new code it goes back to "Alpha". If nobody is signed in, today the method returns true and "Beta" is kept locally without any write, whereas the new code returns false and "Alpha" stays. In the overlapping case, when "Beta" succeeds and "Gamma" fails, confirmedName is "Beta" by then, so the field returns to "Beta".

A result can also arrive after the user has signed out or another account has signed in. Writing the old name into the preference then would put one account's data in front of another, so the reset also requires the current uid to equal the uid that made the change. The reset applies only to an EditTextPreference. Any other preference type still sends the update but is not rolled back, because the base class offers no text to restore. One limit remains: if the fragment is recreated while an update is open, the new listener starts with fresh counters and treats the displayed name as confirmed.

The written fields, the arguments to TaskListeners.attach and the existing failure listener stay as they are, and my completion listener sits directly on the update Task. The file header and the comment above the return value both describe the old behaviour, so they have to be corrected too. Tests should pin down the false result without a user, the reset to "Alpha" after one rejection, both overlapping orders above, and the absence of a reset after the uid changes.

@@ -1,11 +1,13 @@
 /*
  * Handles two account preference events for the signed-in Firebase user. A change writes the new
  * display name and a last-modified time to that user's account document and attaches a failure
- * listener. A click stops data sync, then signs out through AuthUI and passes completion to
- * WorkerCompleteListener. Both do nothing without a signed-in user and both return true.
+ * listener. If the latest change is rejected, the preference returns to the last confirmed name.
+ * A click stops data sync, then signs out through AuthUI and passes completion to
+ * WorkerCompleteListener. Without a signed-in user a change is refused and a click does nothing.
  */
 package app.subscription
 
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import app.auth.SettingsUpdateFailure
 import app.listeners.TaskListeners
@@ -22,6 +24,12 @@
     private val requestCode: Int)
     : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    // Name changes whose remote result is still open, and the number of the latest change.
+    private var pendingChanges = 0
+    private var latestChange = 0
+    // The last name the server is known to hold; the preference returns to it after a rejection.
+    private var confirmedName: String? = null
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if ( firebaseUser  != null ) {
@@ -30,16 +38,33 @@
             val userId = firebaseUser.uid
             val accountRef = FirebaseFirestore.getInstance().collection("ixdenor_account")
                     .document(userId)
-            TaskListeners.attach(
-                    userId,
-                    1,
-                    accountRef.update(mapOf("name" to name, "lastModified" to System.currentTimeMillis()))
-            )
+            val update = accountRef.update(mapOf("name" to name, "lastModified" to System.currentTimeMillis()))
+            TaskListeners.attach(userId, 1, update)
                     .addOnFailureListener(SettingsUpdateFailure.displayNameFailure)
+            if (preference is EditTextPreference) {
+                update.addOnCompleteListener(confirmOrReset(preference, userId, name))
+            }
         }
-        // True lets the preference keep the new value even when no user is signed in or the remote
-        // update later fails.
-        return true
+        // False keeps the old value when no user is signed in. True accepts the new value before
+        // the remote result is known; confirmOrReset undoes it if the update fails.
+        return firebaseUser != null
+    }
+
+    // Must be called while the preference still holds the text from before the change.
+    private fun confirmOrReset(preference: EditTextPreference, userId: String, name: String): OnCompleteListener<Void> {
+        if (pendingChanges == 0) {
+            confirmedName = preference.text
+        }
+        pendingChanges++
+        val change = ++latestChange
+        return OnCompleteListener { task ->
+            pendingChanges--
+            if (task.isSuccessful) {
+                confirmedName = name
+            } else if (change == latestChange && FirebaseAuth.getInstance().currentUser?.uid == userId) {
+                preference.text = confirmedName
+            }
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
